Listeners that receive raw bytes, either device data or voice data, cannot trust what they read. They all get the event source's own array, so if delivery happens after the source has refilled its buffer, they see the wrong packet. A listener that changes the array also changes it for the next listener and for the source. Every listener should receive the bytes exactly as they were when the event was reported, in an array of its own. Writes by a listener should no longer reach anyone else. A null array should still arrive as null, and callbacks without raw bytes should behave as before.

The helper forwards each event by wrapping the listener call in a lambda and giving it to `postCbEvent`, which decides when and for which listeners it runs. That works for a status integer, because the lambda captures its value. A byte array is different, since only the reference is captured. Both `onDeviceData` and the raw-bytes form of `onDeviceVoiceData` do this, so what they deliver is whatever the array holds when the lambda finally runs, not what it held when the event arrived.

The comment in `onDeviceData` already admits this: if the lambda runs later, listeners see any changes the caller made in between. The raw voice callback has the same weakness without saying so. Since this class exists to relay events faithfully, documenting the hazard is not enough. An event source that reads into one buffer and reuses it is doing something ordinary, and nothing in the callback signature warns it that the array stays in use after the call returns.

Take a source that calls `onDeviceData` with the array {1, 2, 3} and then refills the same array with {9, 9, 9} before the posted lambda runs. Under the present code every listener reads {9, 9, 9}. If the refill brings its own callback, the listeners get {9, 9, 9} twice and the first packet is lost without any error. With a copy taken while the callback is still on the caller's stack, the first event delivers {1, 2, 3} and the second {9, 9, 9}.

There is a second way for the bytes to go wrong, and it does not depend on timing. The same array is handed to every listener. Suppose two are registered and the first one sets the first element to 0 while decoding in place. The second then reads {0, 2, 3}, and the source's own array has been altered as well. A single copy at arrival would protect the source but would still leave the two listeners sharing one array, so the second would still read {0, 2, 3}.

So I want two copies with different jobs. One is a snapshot taken before `postCbEvent` is called, which fixes the content at the moment of the event. The other is taken inside the lambda, so each listener call gets a fresh array. Neither replaces the other: copying only inside the lambda would be too late when delivery is deferred, and copying only at arrival leaves listeners able to disturb each other.

Since two callbacks need exactly the same treatment, I put it in one private method, `postDataEvent`, instead of repeating the pair of copies in each. It takes the array and a small callback that says which listener method to call with the bytes. The overriding methods then no longer mention the original array inside a lambda that runs later, and that is the mistake I am trying to make hard to repeat. If another raw-bytes callback appears one day, the right path is already there.

For the callback type I prefer a tiny private interface over `BiConsumer` from the standard library. On Android that type depends on the platform level or on library desugaring, and I would have to check the minimum level the project supports. A one-method interface costs a few lines, works with the lambdas this class already uses, and raises no such question. It also gives me a natural place to state that the array belongs to that listener alone.

Null needs care. Today a null array passes straight through, because the lambda merely captures the reference. Calling `clone` on it blindly would throw in the event source's thread, before anything is posted, which would be a new failure. The copy method therefore returns null for null, and listeners keep receiving what they receive now. An empty array needs no special case, as its clone is simply another empty array of length zero.

I looked at solving this in `postCbEvent` itself, but it only receives an opaque lambda and cannot know which captured values are mutable. Asking each event source to copy before calling would spread the duty over every caller and would still not separate the listeners from one another. This class is the one place where both the incoming array and the outgoing calls are in hand.

The `VoiceData` form of `onDeviceVoiceData` sits right beside the command callbacks and probably carries bytes of its own. I leave it relaying the same object. Copying it properly depends on what that class holds and how it can be built, which I would have to check separately, and a partial copy could drop a field. I do want a comment there, so that nobody assumes the protection for raw arrays extends to it.

The cost is one extra allocation per raw-bytes event plus one per listener call. Voice packets arrive often, but they are probably small and the listeners few, so I accept that in exchange for correct content. One visible consequence is that a listener can no longer pass changes back to the source or on to the next listener through the array, or compare it by identity with the source's. That was never a sensible channel, though it is a difference worth stating in the comments. The opening description also has to change, because it claims that all arguments are unchanged.

A test should hold back the posted work, call each raw-bytes callback with {1, 2, 3}, overwrite the array, then release the work and expect {1, 2, 3}. A second should register two listeners, let the first overwrite what it gets, and expect the other listener and the source's array to be untouched. A third should pass null and expect null. Each case should run for device data and for raw voice data, and the voice case should also confirm that the raw-bytes overload is the one reached.

@@ -1,9 +1,14 @@
 /*
  * Relays Bluetooth manager events to the listeners held by the inherited CbBasicHelper. Each
- * interface method wraps a call to the listener method of the same name, with unchanged arguments,
- * in a lambda. It passes that lambda to postCbEvent, which decides when and for which listeners it
- * runs. Because the helper implements IBluetoothEventListener itself, one instance can be given to
- * an event source wherever a single listener is expected.
+ * interface method wraps a call to the listener method of the same name in a lambda. That lambda
+ * goes to postCbEvent, which decides when and for which listeners it runs.
+ *
+ * Arguments are handed on unchanged, except for raw byte arrays. Those are copied when the event
+ * comes in and once more for each listener, so every listener reads the bytes as they were at the
+ * time of the event.
+ *
+ * Because the helper implements IBluetoothEventListener itself, one instance can be given to an
+ * event source wherever a single listener is expected.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -18,7 +23,11 @@
 
 /**
  * The type parameter and the implemented interface are the same, so each incoming callback is
- * forwarded one to one with no conversion.
+ * forwarded one to one, to the listener method of the same shape.
+ * <p>
+ * Callbacks that carry a byte array go through postDataEvent instead of calling postCbEvent
+ * directly. The event source may reuse its array as soon as the callback returns, and a listener
+ * may change the array it is given; neither affects what the other listeners read.
  */
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener>
         implements IBluetoothEventListener {
@@ -28,6 +37,37 @@
      */
     public BtManagerCallbackHelper(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * A listener call that takes raw bytes. The array passed to it belongs to that listener alone.
+     */
+    private interface DataCallback {
+        void onData(IBluetoothEventListener listener, byte[] data);
+    }
+
+    /**
+     * Posts an event that carries raw bytes.
+     * <p>
+     * The snapshot is taken here, while the event source is still waiting for the callback to
+     * return, because the lambda may run after the source has refilled its array. The copy inside
+     * the lambda is taken once per listener call, so that a listener that writes to its array does
+     * not change what the next one reads.
+     *
+     * @param data     the bytes as reported by the event source, may be null
+     * @param callback calls the matching listener method with the copied bytes
+     */
+    private void postDataEvent(byte[] data, DataCallback callback) {
+        final byte[] snapshot = copyBytes(data);
+        postCbEvent(listener -> callback.onData(listener, copyBytes(snapshot)));
+    }
+
+    /**
+     * Returns a new array with the same content. Null stays null, so listeners still receive null
+     * when the event source reports it.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -68,9 +108,9 @@
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
-        // The lambda captures the byte array by reference. If postCbEvent runs the lambda later,
-        // listeners see any changes the caller made to the array in between.
-        postCbEvent(listener -> listener.onDeviceData(device, data));
+        // The lambda must use its own bytes parameter, not data: the caller may have changed that
+        // array by the time the listeners are called.
+        postDataEvent(data, (listener, bytes) -> listener.onDeviceData(device, bytes));
     }
 
     @Override
@@ -80,6 +120,8 @@
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, VoiceData data) {
+        // Only raw byte arrays are copied. All listeners receive this same VoiceData object, so
+        // neither they nor the caller should change it.
         postCbEvent(listener -> listener.onDeviceVoiceData(device, data));
     }
 
@@ -125,9 +167,12 @@
     /**
      * Raw-bytes counterpart of onDeviceVoiceData(BluetoothDevice, VoiceData); the static type of
      * the second argument decides which listener method is reached.
+     * <p>
+     * As in onDeviceData, each listener gets its own copy of the bytes as they were when this
+     * method was called.
      */
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(listener -> listener.onDeviceVoiceData(device, data));
+        postDataEvent(data, (listener, bytes) -> listener.onDeviceVoiceData(device, bytes));
     }
 }
